The tag popup is only checked on its failure path: an unreadable argument must finish the activity without any request. Nothing checks the opposite, that a readable argument keeps the screen open and reaches the server. A fragment that always closed itself would go unnoticed.

The last test builds a TagFragment whose "idName" argument is the truncated JSON "{id:". It idles the main looper and then asserts two things: that activity.isFinishing() is true, and that server.backend().requests() is empty. That pins one branch of the fragment's argument handling.

The success test, tagShowsNameAndDescriptionOfTheCurrentCourse, only looks at the text in text_tag and ubb_desc. It never checks the activity or the request log. So a TagFragment that fills its views and then finishes anyway, perhaps because the parse check were inverted or run too late, would still pass every test. The unreadable case would go on passing as well.

I want a case that mirrors the failure test. It sets course 1 as current, re-initialises CourseManager, stubs "/android/sikao/courses/1/tags/9" and passes the readable argument {"id":9,"name":"言语理解"}. It opens the fragment through show and keeps the returned activity. It waits with BackendRule.await until text_tag has content. Then it asserts that the activity is not finishing and that the request log is not empty. With the readable argument I expect isFinishing() to be false and at least one request to be logged. With "{id:", the existing test expects true and an empty log. That makes the two cases exact opposites on the same two observations.

I could bolt these assertions onto the existing success test instead. A separate test keeps that one about what is displayed and gives the new behaviour its own name, matching how the failure case is written. The setup is repeated rather than factored out, because the existing test explains its course and id choices in comments, and I don't want to change that test. The new test needs assertFalse, which the file does not import yet, so I add that static import beside the other org.junit.Assert imports. I don't assert an exact request count or path. The element type of requests() is only known here through isEmpty(), and "not empty" is enough to show that the fragment asked the server.

@@ -9,6 +9,7 @@
 package com.vallenix.android.sikao.fragment.loaddata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,20 @@
         assertTrue(activity.isFinishing());
         assertTrue(server.backend().requests().isEmpty());
     }
+
+    @Test
+    public void tagWithAReadableArgumentStaysOpenAndSendsItsRequest() {
+        DataSource.getInstance().getPrefStore().setCurrentCourseId(1);
+        CourseManager.getInstance().init();
+        server.backend().put("/android/sikao/courses/1/tags/9", "{\"id\":9,\"name\":\"言语理解\",\"desc\":\"[p]选词填空[/p]\"}");
+        TagFragment tag = new TagFragment();
+        Bundle args = new Bundle();
+        args.putString("idName", "{\"id\":9,\"name\":\"言语理解\"}");
+        tag.setArguments(args);
+        FbActivity activity = show(tag);
+
+        BackendRule.await(() -> text(tag, R.id.text_tag).length() > 0);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.backend().requests().isEmpty());
+    }
 }
